On the app rule screen, changes only count once they are saved. Pressing back after picking another rule or another time closes the screen without a word, and the new choice is lost. Someone setting a ban or a limit can easily believe it is in force when it is not.

Back should ask for confirmation when the rule on screen differs from the one that was loaded, offering to leave or to keep editing. If nothing has really changed, or the app's details have not arrived yet, back should leave at once as it does today. Saving must behave as before.

The screen loads a rule for one app, shows it in three switches and two pickers, and sends it through `updateAppType` when the user saves. The activity defines no back handling of its own, so back gets whatever it inherits, which probably just closes the screen. The `appDetail` observer puts the loaded time into the pickers, but nothing remembers what was loaded. At the moment of leaving there is therefore nothing to compare the current selection with.

This matters more here than on a typical form. The rule is a restriction on an app, and a switch that has visibly moved to the ban position looks like a ban in force. If the user then presses back, the screen closes exactly as it would if nothing had been touched. A question at that point is cheap, and it only has to appear when something would really be lost.

I need a value that stands for the rule on screen. A `Pair` of the limit type and the time in seconds is enough, because it compares by value and needs no new class. The types are 0 for no limit, 1 for a time limit and 2 for a ban. Only type 1 carries a time; the other two carry null. That way, a picker position left over from an earlier choice does not count as a change while no limit or a ban is selected.

The obvious alternative is to keep `limitType` and `timeLimit` from the loaded details and compare against those. That goes wrong for limits that are not whole minutes. The pickers hold hours and minutes only, so a `timeLimit` of 5430 seconds shows as 1 h 30 m, and reading the pickers back gives 5400. Comparing 5400 with 5430 would raise the question although the user touched nothing. I therefore take the reference from the widgets themselves, at the end of filling them in the observer. Both sides of the comparison then go through the same rounding.

Another option is a flag set whenever a switch or picker changes. The observer moves those same widgets while filling the screen, so the flag would have to be suppressed during loading. It would also stay set when the user changes something and then puts it back. Comparing values avoids both problems.

Take an app loaded with type 1 and 5400 seconds. The hour picker shows 1 and the minute picker shows 30, so the remembered rule is (1, 5400). The user turns the pickers to 2 h 15 m and presses back. At present nothing in the activity objects, and the new time never reaches `updateAppType`. With the new handling, the rule on screen is (1, 8100), which differs from (1, 5400), so the dialog appears. If the user returns the pickers to 1 h 30 m first, the two pairs are equal and back leaves at once.

Two states need a decision. Before the details arrive there is no remembered rule, so back leaves without asking; a slow or failed request must not trap anyone behind a question about a rule that was never shown. It is also possible to have every switch off, which I represent as (null, null). If a rule was loaded, switching it off without choosing another counts as a difference, and the question appears. If the loaded type matches none of the switches, the reference is (null, null) as well, and an untouched screen closes quietly.

The dialog offers two choices, leave or continue editing. I leave out a save button because the save path can reject a selection, and it closes the screen only after the update succeeds, so a third button would have to repeat all of that. Leaving calls `finish()`, which does not pass through `onBackPressed`, so the question cannot come up twice. A successful update that also closes the screen with `finish()` is not interrupted for the same reason. If an update succeeds while the dialog is open, the screen closes beneath it; Android then logs a leaked window, which I accept for such a narrow case.

The seconds calculation for the save call moves into a small function that the comparison also uses. The expression is the same, so 2 h 15 m still sends 8100 with type 1. Sharing it means that the value checked on back cannot drift from the value sent on save. `ApplicationManagActivity` opens this screen through its route, and nothing about the route or the extras changes. One thing still has to be checked: if the layout has its own back control that calls `finish()` directly, that control skips the question.

A test should load (1, 5400), press back untouched and expect the screen to close. It should then change the time and expect the dialog, with the screen closing only on the leave button. Loading 5430 seconds and pressing back untouched should show no dialog, which pins down the rounding. Pressing back before any details arrive should close the screen, and saving 2 h 15 m should still pass 8100.

@@ -4,10 +4,12 @@
  * appDetail observer then fills the name, icon, description, one of three switches and the hour
  * and minute pickers. The switch listeners keep only one switch on and enable the pickers only for
  * the limit switch. Save checks the selection and sends it with id to updateAppType, and the
- * updateProgress observer shows a toast and closes the screen when the update succeeds.
+ * updateProgress observer shows a toast and closes the screen when the update succeeds. Pressing
+ * back asks for confirmation first when the rule on screen differs from the loaded one.
  */
 package com.peltevel.manage.ui
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,6 +44,12 @@
     @JvmField
     var applyid: String? = ""
 
+    /**
+     * The rule as the widgets showed it right after loading, in the form selectedRule returns.
+     * Null until the app details have arrived.
+     */
+    private var loadedRule: Pair<Int?, Long?>? = null
+
     override fun getLayoutId(): Int = layoutId
 
     override fun onInject() {
@@ -116,6 +124,9 @@
             dataBinding.wheelviewHour.value = ((it.timeLimit ?: 0) / 3600).toInt()
             dataBinding.wheelviewMinute.value =
                 (((it.timeLimit ?: 0) - dataBinding.wheelviewHour.value *3600) / 60).toInt()
+            // Read back from the widgets, because the pickers drop any seconds left over in
+            // timeLimit and an untouched screen must not count as changed.
+            loadedRule = selectedRule()
             val drawable = ContextCompat.getDrawable(this, R.drawable.icon_user_app)
             val appResource = ApiConfig.getAppResource(it?.applyImg)
             dataBinding.appIcon.loadUrl(appResource, drawable, drawable, true)
@@ -196,7 +207,7 @@
                     viewModel.updateAppType(
                         id!!,
                         1,
-                        dataBinding.wheelviewHour.value * 3600L + dataBinding.wheelviewMinute.value *60
+                        selectedSeconds()
                     )
                 }
                 if (dataBinding.switchNolimit.isChecked) {
@@ -226,6 +237,42 @@
         dataBinding.switchBan.isChecked = false
         dataBinding.switchLimit.isChecked = false
         dataBinding.switchNolimit.isChecked = false
+    }
+
+    /**
+     * Asks before leaving when the rule on screen differs from the loaded one. With nothing
+     * changed, or before the details have arrived, back leaves at once.
+     */
+    override fun onBackPressed() {
+        if (loadedRule == null || loadedRule == selectedRule()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("设置尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The limit type of the switch that is on, with the time in seconds for a time limit. The
+     * time is null for the other types, and both are null when every switch is off.
+     */
+    private fun selectedRule(): Pair<Int?, Long?> {
+        return when {
+            dataBinding.switchNolimit.isChecked -> Pair(0, null)
+            dataBinding.switchLimit.isChecked -> Pair(1, selectedSeconds())
+            dataBinding.switchBan.isChecked -> Pair(2, null)
+            else -> Pair(null, null)
+        }
+    }
+
+    /**
+     * The time shown by the hour and minute pickers, in seconds.
+     */
+    private fun selectedSeconds(): Long {
+        return dataBinding.wheelviewHour.value * 3600L + dataBinding.wheelviewMinute.value * 60
     }
 
     /**
